Chinese numerals stop at 99,999. Any number with six or more digits falls through every branch and comes back as an empty string, so a caller building a label such as "第%s节" gets "第节" with no error. Large indexes are unlikely for course sections, but the method is a general utility and its limit is easy to trip over. It should spell every positive int, from 100,000 up to 2,147,483,647, using 萬 and 億 groups and the same 零 rule as today. Output for one to five digits must not change.

Today toChineseNumber picks a branch from the length of String.valueOf(number). There are five branches, for one to five digits. The five-digit branch writes digitToChinese(number / 10000) followed by 萬, adds 零 when the remainder is non-zero but shorter than four digits, and then recurses on number % 10000. Nothing handles a length of six or more, so result stays "" and that is what comes back. An int can have up to ten digits, so half the possible digit counts produce nothing.

Chinese numbers group by four digits rather than three. Past 萬, the upper part is itself an ordinary number of up to four digits followed by 萬 (十二萬, 一千二百三十四萬). Past 億, the upper part is one or two digits followed by 億. So I don't need new branches for each digit count. The five-digit branch already has the right shape. It only uses digitToChinese for the upper part because that part was always a single digit. If the upper part is spelled by calling toChineseNumber recursively, the same branch covers five to eight digits. One more branch of the same form, with divisor 100000000, unit 億 and remainder width 8, covers nine and ten digits, which is everything an int can hold.

I could copy the five-digit branch and change the numbers, but the 萬 and 億 cases would then be identical apart from three constants. I'll put that shape in one private helper that takes the number, the divisor, the unit and the width the remainder must have to need no 零. The two branches each become a single call. I'm leaving the one- to four-digit branches alone. They differ from each other: the tens branch has the leading-一 shortcut, and the hundreds and thousands branches write a single digit. Forcing them through the helper would change the tens branch's output (15 would become 一十五) and would only add risk.

For the unit I use 億 to match the traditional 萬 the file already writes. The digits stay as they are. Mixing 万 with 億 would look worse than keeping the large units in one script.

Five-digit output must not change, because callers format section titles from it. With the helper, the upper part of a five-digit number is a single digit from 1 to 9. toChineseNumber on one digit goes through the one-digit branch and returns exactly digitToChinese of it. So 12345 still gives 一萬二千三百四十五, and 10005 still gives 一萬零五 because 5 is shorter than four digits.

Two examples with six or more digits. Today 120000 returns "". With the change it becomes toChineseNumber(12) plus 萬, which is 十二萬, and the zero remainder adds nothing. The largest int, 2147483647, also returns "" today. With the change it splits into 21 and 47483647. The first part gives 二十一億. The remainder has eight digits, so no 零 is added, and it splits again into 4748 and 3647. The full result is 二十一億四千七百四十八萬三千六百四十七. A number like 100000005 gives 一億, then 零 because 5 is shorter than eight digits, then 五, so 一億零五. A number like 100050000 gives 一億零五萬.

There are edge cases I'm deliberately not changing. The tens branch writes a leading 1 as bare 十 wherever a two-digit group appears. So 100000 becomes 十萬, and 100100000 becomes 一億零十萬 rather than the more formal 一十萬 form. This matches how the existing code already spells 110 as 一百十 through the same recursion. Changing that shortcut would alter current outputs and is a separate question. Zero still returns "", because digitToChinese gives "" for 0 and the recursion depends on that to drop trailing zeros. Negative input is outside what the method is meant for, and I'm not trying to define it here. The last branch still checks the length explicitly instead of using a bare else, so the structure reads the same as the others. The header comment has to change: it currently says six or more digits return an empty string, and it should describe the grouped handling instead.

A test should pin down one sample per digit count from one to ten. It should check that the five-digit results match the current ones (12345, 10005, 20000). It should check the 零 cases at group boundaries (100500 giving 十萬零五百, 100000005, 100050000). It should also check 2147483647 as the upper limit.

@@ -1,8 +1,10 @@
 /*
- * Spells a positive integer of one to five decimal digits as Chinese numerals. toChineseNumber
- * chooses a branch from the digit count, writes the leading digit with its unit, and then calls
- * itself on the remainder. digitToChinese returns an empty string for 0, which is how trailing
- * zeros disappear. Six or more digits match no branch and return an empty string.
+ * Spells a positive integer as Chinese numerals, covering the whole positive int range.
+ * toChineseNumber chooses a branch from the digit count. Up to four digits it writes the leading
+ * digit with its unit and then calls itself on the remainder. From five digits on it splits the
+ * number into a 萬 group (five to eight digits) or an 億 group (nine or ten digits), spells the
+ * upper part by calling itself, and then spells the remainder. digitToChinese returns an empty
+ * string for 0, which is how trailing zeros disappear.
  */
 package com.calnolor.android.utils;
 
@@ -35,11 +37,12 @@
             if (number % 1000 != 0 && String.valueOf(number % 1000).length() < 3)
                 result += "零";
             result += toChineseNumber(number % 1000);
-        } else if (numberStr.length() == 5) { // 万位数
-            result += digitToChinese(number / 10000) + "萬";
-            if (number % 10000 != 0 && String.valueOf(number % 10000).length() < 4)
-                result += "零";
-            result += toChineseNumber(number % 10000);
+        } else if (numberStr.length() <= 8) { // 万位数 to 千万位数
+            // The part above 萬 is itself a number of up to four digits: 120000 gives 十二萬.
+            result += groupToChinese(number, 10000, "萬", 4);
+        } else if (numberStr.length() <= 10) { // 亿位数
+            // 2147483647 gives 二十一億, then 四千七百四十八萬三千六百四十七.
+            result += groupToChinese(number, 100000000, "億", 8);
         }
         return result;
     }
@@ -79,4 +82,15 @@
         }
         return str;
     }
+
+    // Spells the part above divisor followed by unit, then the remainder. 零 is added when the
+    // remainder is non-zero but shorter than remainderWidth digits: 100000005 gives 一億零五.
+    private static String groupToChinese(int number, int divisor, String unit, int remainderWidth) {
+        String result = toChineseNumber(number / divisor) + unit;
+        int remainder = number % divisor;
+        if (remainder != 0 && String.valueOf(remainder).length() < remainderWidth)
+            result += "零";
+        result += toChineseNumber(remainder);
+        return result;
+    }
 }
